When a share does nothing, there is no trace of why. An empty share JSON, a JSON that parses to no entries, or a chosen channel with no entry of the same name all end silently. Share setup and lookups should log enough to tell these cases apart: how many entries were parsed, and which names were available when a lookup fails. Logging only, with no change in behaviour.

Every share method in ShareLogic depends on getTheShareContent finding an entry whose name equals the type constant. The entries come from deal, which parses the JSON given to the constructor. Three different failures look the same from outside. An empty shareJson makes deal return at once. A JSON array that parses to nothing skips setShareContent, so shareContents stays null. A list that exists but has no entry with the requested name makes getTheShareContent fall off its loop and return null. In each case the caller's selectShare call quietly does nothing. Callers build the JSON themselves and pass any of the five constants as the channel, so a mismatch between entry names and channel names is a realistic mistake, and nothing currently points to it.

I want to log at the two spots where the information exists. In deal I log the empty-input return, the empty-parse branch (with the JSON length, not the full payload, to keep log lines short), and the number of entries after a successful parse. In getTheShareContent I log when there are no contents at all. When the search fails, I collect the names seen during the loop and log them next to the requested name. I use LogDebugUtil.e with TAG because the Weibo callbacks already use that call in this class. I am not adding logging in each of the five share methods. They all go through the same lookup, so one message there covers Weixin, QQ and Weibo alike, and the client-missing case already shows its own toast. I am also not catching parse exceptions from JSON.parseArray, because that would change what callers see today.

The names are built while iterating, and only for entries before a match. A successful lookup returns early and logs nothing, so the normal path stays quiet. setShareContent calls getTheShareContent(WEIBO) once at construction, so a list without a weibo entry logs one message at setup time. That is useful, because shareToWeibo later reads the cached weiboShare and never calls the lookup again. Entry names may be null. StringBuilder appends "null", which is fine for a diagnostic. The comparison is shareName.equals(...), so it does not break on a null name. None of the return values change.

Take a caller whose JSON holds a single entry named weixin_friend and which then calls selectShare with weibo. Today the constructor parses one entry, the cached Weibo lookup returns null, and the share silently does nothing. With logging, the constructor logs "getTheShareContent: no entry named weibo, available: weixin_friend", then "deal: parsed 1 share entries", and the share still does nothing. For the input "[]", parseArray yields an empty list. Today nothing happens. Afterwards, "deal: share json parsed to no entries, json length 2" appears, and any later lookup logs that there are no share contents for that name.

A test can check that return values are unchanged. An unknown name still gives null, and with duplicate names the first match still wins. Where a log capture is available, it can also check that a successful lookup emits nothing.

@@ -70,6 +70,7 @@
      */
     private void deal(String shareJson) {
         if (TextUtils.isEmpty(shareJson)) {
+            LogDebugUtil.e(TAG, "deal: share json is empty, no share content");
             return;
         }
         List<C200xx> shareBeanList = JSON.parseArray(shareJson, C200xx.class);
@@ -86,6 +87,9 @@
                         findVideoShareBean.getContent(), findVideoShareBean.getPic_url(), findVideoShareBean.getWeb_url()));
             }
             setShareContent(shareList);
+            LogDebugUtil.e(TAG, "deal: parsed " + shareList.size() + " share entries");
+        } else {
+            LogDebugUtil.e(TAG, "deal: share json parsed to no entries, json length " + shareJson.length());
         }
     }
 
@@ -125,12 +129,21 @@
      * unknown name gives null.
      */
     private IShare getTheShareContent(String shareName) {
-        if (shareContents == null) return null;
+        if (shareContents == null) {
+            LogDebugUtil.e(TAG, "getTheShareContent: no share contents, cannot find " + shareName);
+            return null;
+        }
+        StringBuilder availableNames = new StringBuilder();
         for (IShare shareContent : shareContents) {
             if (shareName.equals(shareContent.getName())) {
                 return shareContent;
             }
-        }
+            if (availableNames.length() > 0) {
+                availableNames.append(",");
+            }
+            availableNames.append(shareContent.getName());
+        }
+        LogDebugUtil.e(TAG, "getTheShareContent: no entry named " + shareName + ", available: " + availableNames);
         return null;
     }
 
